After an Alipay payment, the app can only tell "9000" apart from everything else. A user who backs out of the cashier, a payment Alipay is still processing, and a real failure all look the same unless each caller knows the raw status codes. Telling someone that a pending payment failed invites them to pay twice. The Alipay result event should say whether the payment was paid, is pending, was cancelled by the user or failed, and should give access to the raw status. Existing callers and the result map must keep working as they do today.

AliPayEvent is at present a bare holder: it has one public field, payResult, and a constructor that stores the map. It offers no reading of what is inside. The only help the class gives for interpreting an Alipay result is ALI_PAY_SUCCESS_CODE, which is "9000". Whoever receives the event has to know the name of the status entry in the map and the meaning of every code other than success.

That matters because Alipay does not answer with a plain yes or no. Its SDK documents "8000" for a payment still being processed, "6004" for a result that is unknown and may turn out to be paid, and "6001" for a user who cancelled. PayPresenter compares a resultStatus with ALI_PAY_SUCCESS_CODE, and with only that constant to hand, every other code probably lands in the same branch. Cancelling is harmless and needs no alarming message, while pending is the dangerous case: a user told that the payment failed may well pay again.

The event is the natural home for this, since it already owns the map and exists to carry it to whoever reacts to it. I add getResultStatus for the raw code and getOutcome for its meaning, the latter returning one of four int constants: paid, pending, cancelled or failed. The new codes go beside ALI_PAY_SUCCESS_CODE, so the SDK's vocabulary stays together.

I consider changing aliPay to return an interpreted value instead of the map, but that would break anyone who reads the map today, and the map also carries more than the status. Simply publishing more code constants would be smaller, yet each caller would still have to remember that both "8000" and "6004" mean the money may have moved. Separate boolean methods would work too, but a single outcome makes the cases exclusive and suits a switch. I use ints rather than an enum because WX_PAY and ALI_PAY are already plain int constants. The OUTCOME_ prefix is there because the values 1 and 2 also serve as channel numbers, and the two sets should not be mixed up.

Take a map whose resultStatus is "6001". Today the event hands back the map, and a comparison with "9000" is false, which says nothing more than "not successful". With the new method, getOutcome gives OUTCOME_CANCELLED, which is 3. For "8000" the same comparison is equally false today, while getOutcome gives OUTCOME_PENDING, which is 2, so a caller can ask the server about the order instead of reporting a failure. "9000" gives OUTCOME_PAID, which is 1.

Anything unrecognised falls through to OUTCOME_FAILED. That covers "4000", the general failure, and "6002", the network error, along with any code the SDK may introduce later. "5000", a repeated request, also ends there; it is arguable, but it says nothing positive about the payment, and getResultStatus leaves the exact code available to a caller that wants to treat it separately. A map with no status entry yields a null status, and since the comparisons start from the constants, that too comes out as failed rather than throwing. The constructor accepts a null map today, so getResultStatus answers null for it and the outcome is again failed.

Both methods read payResult when they are called instead of working out the answer in the constructor. The field is public and not final, so a stored outcome could drift from the map if someone reassigned it. The cost is a map lookup and a few string comparisons, which is nothing next to a payment.

Existing use stays compatible. The field, the constructor, ALI_PAY_SUCCESS_CODE and the signature of aliPay keep their names and types, and aliPay still returns exactly what payV2 gives it. PayPresenter can therefore go on comparing against the success code until somebody moves it over to the outcome, which is a separate step. The comment at the top of the file describes AliPayEvent as merely wrapping the map, so it needs a few more words, and aliPay gains a short description pointing to the event. A paid outcome on the device is still only the client's view, so I say in the comment that the server has the final word.

A test can build events from small hand-made maps without any device. It should pin "9000" to paid, both "8000" and "6004" to pending, "6001" to cancelled, and "4000" to failed. It should also cover an unknown code, an empty map and a null map, all of which must come out as failed, and check that getResultStatus returns the code unchanged. One further case worth having replaces payResult after construction and expects the outcome to follow the new map.

@@ -2,7 +2,8 @@
  * Holds the payment channel constants and thin wrappers over the WeChat and Alipay SDKs. wxPay
  * builds a PayReq from a server-supplied PayWxPayBean and sends it, or shows a toast and returns
  * false when WeChat is missing. aliPay runs Alipay's blocking payV2 and returns its result map,
- * and AliPayEvent wraps such a map.
+ * and AliPayEvent wraps such a map and tells whether the payment is paid, pending, cancelled or
+ * failed.
  */
 package com.garleza.pay;
 
@@ -20,10 +21,45 @@
 public class PayUtil {
 
     public static class AliPayEvent {
+        /**
+         * Values of getOutcome(). They are not channel ids.
+         */
+        public static final int OUTCOME_PAID = 1;
+        public static final int OUTCOME_PENDING = 2;
+        public static final int OUTCOME_CANCELLED = 3;
+        public static final int OUTCOME_FAILED = 4;
+
         public Map<String, String> payResult;
 
         public AliPayEvent(Map<String, String> payResult) {
             this.payResult = payResult;
+        }
+
+        /**
+         * @return the raw Alipay status code, or null if the result holds none
+         */
+        public String getResultStatus() {
+            return payResult == null ? null : payResult.get(ALI_PAY_STATUS_KEY);
+        }
+
+        /**
+         * This is only the client's view of the payment; the server has the final word.
+         *
+         * @return one of the OUTCOME_ constants, OUTCOME_FAILED for a missing or unknown status
+         */
+        public int getOutcome() {
+            String status = getResultStatus();
+            if (ALI_PAY_SUCCESS_CODE.equals(status)) {
+                return OUTCOME_PAID;
+            }
+            // In both cases the money may already have moved, so this must not count as a failure.
+            if (ALI_PAY_PROCESSING_CODE.equals(status) || ALI_PAY_UNKNOWN_CODE.equals(status)) {
+                return OUTCOME_PENDING;
+            }
+            if (ALI_PAY_CANCEL_CODE.equals(status)) {
+                return OUTCOME_CANCELLED;
+            }
+            return OUTCOME_FAILED;
         }
     }
 
@@ -33,6 +69,11 @@
     public static final int WX_PAY = 2;
     public static final int ALI_PAY = 1;
     public static final String ALI_PAY_SUCCESS_CODE = "9000";
+    public static final String ALI_PAY_PROCESSING_CODE = "8000";
+    public static final String ALI_PAY_UNKNOWN_CODE = "6004";
+    public static final String ALI_PAY_CANCEL_CODE = "6001";
+    // Key of the status code in the map returned by payV2.
+    private static final String ALI_PAY_STATUS_KEY = "resultStatus";
 
     /**
      * 微信支付
@@ -71,6 +112,13 @@
         }
     }
 
+    /**
+     * 支付宝支付
+     *
+     * @param activity 当前页面
+     * @param result   服务端返回的订单信息
+     * @return Alipay's result map; wrap it in an AliPayEvent to read the outcome
+     */
     public static Map<String, String> aliPay(Activity activity, String result) {
         PayTask alipay = new PayTask(activity);
         // payV2 blocks until Alipay returns, so callers must not invoke this on the main thread.
